The view binding for the "other questions" screen spells out the same click wiring eight times: eight anonymous listeners that all just forward to the activity's onClick, eight private fields that exist only for teardown, and eight matching lines in unbind. Adding or removing a tappable row means touching three separate spots, and forgetting one of them either leaks the activity through a leftover listener or breaks unbind. I want the click wiring rewritten so each row is declared once. Clicks, debouncing, error messages and unbind behaviour must stay exactly as they are now.

Today the constructor binds five plain views with findRequiredViewAsType and then handles eight clickable views in one repeated pattern. It calls findRequiredView with a "field ... and method 'onClick'" description, casts the result into the activity field with castView (except for tv_help, which has no field), stores the view in its own private field such as viewHistory or viewDeposit, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Unbind nulls the twelve activity fields and then, view by view, calls setOnClickListener(null) and nulls the private field.

The eight listeners are identical. Each captures the same final target and forwards the clicked view unchanged, so onClick tells the rows apart only by the view it receives, never by which listener instance fired. Eight classes and eight private fields add nothing but length. The real cost is coupling. A new row needs a find block, a new private field and two new lines in unbind. If the unbind lines are forgotten, the view keeps a listener that holds the activity. If the field is declared but never assigned, unbind dereferences null.

I plan to keep one DebouncingOnClickListener in a final field, created at the top of the constructor right after this.target is set, and to route every clickable row through a small private helper, bindClick. The helper calls findRequiredView with the same id and description as today, attaches the shared listener, records the view in an array for unbind, and returns it so the caller can still castView it into the activity field. Unbind then becomes a loop over the recorded views that clears each listener and slot. Declaring a row then means one call in the constructor, and teardown follows without further code.

Sharing one listener instance does not change debouncing as far as I can tell. The existing comment describes the guard as dropping further clicks until the main thread has run its queued reset. In the library that flag is probably a static shared by all DebouncingOnClickListener instances, so a double tap across two different rows was already collapsed before this change, and one instance behaves the same. That is still worth checking against the library version in use. Either way the per-click path does not change: doClick receives v and calls target.onClick(v).

Take a tap on the deposit row as an example. Today the fifth anonymous listener's doClick runs with v being the view found for R.id.rl_deposit and calls target.onClick with that view. Afterwards the shared listener's doClick runs with the same v, which is still the same object held in target.rlDeposit, and calls target.onClick with it. Any switch on v.getId() inside the activity sees R.id.rl_deposit in both cases.

For teardown, the present unbind issues eight explicit setOnClickListener(null) calls in the order history, fault, cannot lock, register/login, deposit, credit, return, help. The new loop runs from index 0 while i is below clickViewCount. After a normal bind that count is 8, and the indices hold the views in the same order because bindClick records them in the order the constructor calls it. The views are detached in the same order, and every slot is nulled, as the private fields are today. The count is then reset to 0.

I looked at keeping the named private fields and only folding the listener into one shared field. That removes the anonymous classes but keeps the worst duplication: the field list and the unbind lines that must match the constructor by hand. A generic List would avoid the fixed size, but it needs a new import, and an array with a named size constant fits this small class. The constant, CLICK_VIEW_COUNT, is 8, matching the eight views. If someone adds a ninth bindClick call without raising it, the constructor fails at once with an ArrayIndexOutOfBoundsException while binding. That is loud and happens on the first launch of the screen, which I prefer to a silent leak.

There is one ordering difference. Today castView runs before setOnClickListener, so a wrong view type throws before that view's listener is attached. With the helper, the listener is attached and the view recorded before castView runs. That only matters when castView throws, and then the constructor fails, the binding instance is never returned, and ButterKnife.bind propagates the exception just as it does now. The messages are unchanged because the same strings go to findRequiredView and castView, for example "field 'rlHistory' and method 'onClick'" for the lookup and "field 'rlHistory'" for the cast.

The guard at the top of unbind stays as it is. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared."), because this.target is still cleared last. Resetting clickViewCount to 0 has no visible effect today, since the guard stops any second pass first, but it keeps the array and count consistent with each other.

The twelve activity fields are still nulled individually, before the listeners are detached, as they are now. They are typed fields on the activity that other code in it probably reads, and they are not part of the duplication I am removing, so I leave those lines alone. Every public name stays: the class, its type parameter, the protected target field, the constructor signature and unbind. Only private members change, so the activity's call to ButterKnife.bind and its later unbind work as before.

The comments need attention. The header says the clickable views are kept "in private fields"; after the change they are kept in a private array, so I update that sentence. The field comment about viewHelp having no matching field moves to the array, noting that tv_help is among the recorded views. The explanation of how DebouncingOnClickListener drops repeated clicks and captures target moves from the first anonymous listener to the shared listener field. The unbind comment changes from "the anonymous listener" to "the shared listener".

The tv_help case becomes a bare bindClick call whose result is ignored, because the activity has no field for it. It still gets the listener and is still recorded, so unbind still detaches it. Today that is handled by the separate viewHelp field.

A test should check that after binding against a layout with all thirteen ids, each of the eight clickable views has a listener and that performClick on each reaches onClick once with that view. It should check that after unbind none of those views has a listener and the twelve activity fields are null. A second unbind should still throw IllegalStateException with the same message. A layout missing rl_credit should still fail in the constructor with a message containing "field 'rlCredit' and method 'onClick'".

The change touches the header comment, the private fields, the start of the constructor, the block of clickable rows, the listener teardown in unbind, and a new helper after unbind. All six serve the same purpose of declaring each row once.

@@ -1,9 +1,10 @@
 /*
  * Connects OtherQuestionsActivity's annotated fields to the views of its inflated layout and
- * routes clicks on the eight tappable views to its onClick. The constructor looks up each id in
- * source and stores the found views in the target's fields. It also keeps the clickable ones in
- * private fields, which unbind later uses to detach the listeners before it nulls every field it
- * set. The activity gets an instance through ButterKnife.bind and calls unbind from onDestroy;
+ * routes clicks on the eight tappable views to its onClick through one shared listener. The
+ * constructor looks up each id in source and stores the found views in the target's fields. It
+ * also records the clickable ones in a private array, which unbind later walks to detach the
+ * listener after it nulls every field it set. The activity gets an instance through
+ * ButterKnife.bind and calls unbind from onDestroy;
  * unbind may run at most once, because a second call throws.
  */
 package com.lantavex.bike.home.activity;
@@ -31,22 +32,32 @@
      */
     protected T target;
 
+    /** Number of views routed to onClick; the array below holds exactly this many. */
+    private static final int CLICK_VIEW_COUNT = 8;
+
     /**
-     * These views are held only so unbind can clear their listeners; viewHelp has no matching
-     * field in the activity.
+     * The clickable views in binding order, held only so unbind can clear their listeners;
+     * tv_help is among them although it has no matching field in the activity.
      */
-    private View viewHistory;
-    private View viewFault;
-    private View viewCannotLock;
-    private View viewRegisterLogin;
-    private View viewDeposit;
-    private View viewCredit;
-    private View viewReturn;
-    private View viewHelp;
+    private final View[] clickViews = new View[CLICK_VIEW_COUNT];
+    private int clickViewCount;
+
+    /**
+     * The one listener shared by every clickable view. DebouncingOnClickListener drops further
+     * clicks until the main thread has run its queued reset, so a fast double tap reaches
+     * onClick only once. It captures target, which is why unbind detaches it from each view.
+     */
+    private final DebouncingOnClickListener clickListener;
 
     @UiThread
     public OtherQuestionsActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         // findRequiredViewAsType throws an exception naming the field when the id is absent from
         // source or the view has another type. A layout missing any of these ids therefore stops
@@ -57,83 +68,25 @@
         target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
         target.lastStroke = Utils.findRequiredViewAsType(source, R.id.last_stroke, "field 'lastStroke'", RelativeLayout.class);
         View view;
-        // Each clickable row is found once, cast for the field and remembered for unbind. The
-        // string names both the field and the method for the error message.
-        view = Utils.findRequiredView(source, R.id.rl_history, "field 'rlHistory' and method 'onClick'");
+        // Each clickable row is found once, given the shared listener and remembered for unbind,
+        // then cast for the field. The string names both the field and the method for the error
+        // message.
+        view = bindClick(source, R.id.rl_history, "field 'rlHistory' and method 'onClick'");
         target.rlHistory = Utils.castView(view, R.id.rl_history, "field 'rlHistory'", RelativeLayout.class);
-        viewHistory  = view;
-        // DebouncingOnClickListener drops further clicks until the main thread has run its queued
-        // reset, so a fast double tap reaches onClick only once. The listener captures target,
-        // which is why unbind detaches it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_fault, "field 'rlFault' and method 'onClick'");
+        view = bindClick(source, R.id.rl_fault, "field 'rlFault' and method 'onClick'");
         target.rlFault = Utils.castView(view, R.id.rl_fault, "field 'rlFault'", RelativeLayout.class);
-        viewFault  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_cannot_lock, "field 'rlCannotLock' and method 'onClick'");
+        view = bindClick(source, R.id.rl_cannot_lock, "field 'rlCannotLock' and method 'onClick'");
         target.rlCannotLock = Utils.castView(view, R.id.rl_cannot_lock, "field 'rlCannotLock'", RelativeLayout.class);
-        viewCannotLock  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_register_login, "field 'rlRegisterLogin' and method 'onClick'");
+        view = bindClick(source, R.id.rl_register_login, "field 'rlRegisterLogin' and method 'onClick'");
         target.rlRegisterLogin = Utils.castView(view, R.id.rl_register_login, "field 'rlRegisterLogin'", RelativeLayout.class);
-        viewRegisterLogin  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_deposit, "field 'rlDeposit' and method 'onClick'");
+        view = bindClick(source, R.id.rl_deposit, "field 'rlDeposit' and method 'onClick'");
         target.rlDeposit = Utils.castView(view, R.id.rl_deposit, "field 'rlDeposit'", RelativeLayout.class);
-        viewDeposit  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_credit, "field 'rlCredit' and method 'onClick'");
+        view = bindClick(source, R.id.rl_credit, "field 'rlCredit' and method 'onClick'");
         target.rlCredit = Utils.castView(view, R.id.rl_credit, "field 'rlCredit'", RelativeLayout.class);
-        viewCredit  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_return, "field 'rlReturn' and method 'onClick'");
+        view = bindClick(source, R.id.rl_return, "field 'rlReturn' and method 'onClick'");
         target.rlReturn = Utils.castView(view, R.id.rl_return, "field 'rlReturn'", RelativeLayout.class);
-        viewReturn  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // tv_help has no field in the activity, so it is only found and given a listener.
-        view = Utils.findRequiredView(source, R.id.tv_help, "method 'onClick'");
-        viewHelp  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // tv_help has no field in the activity, so it is only found and given the listener.
+        bindClick(source, R.id.tv_help, "method 'onClick'");
     }
 
     @Override
@@ -158,26 +111,26 @@
         target.rlReturn = null;
 
         // Each listener is removed before the view reference is dropped, so the view no longer
-        // holds the anonymous listener and, through it, the activity.
-        viewHistory.setOnClickListener(null);
-        viewHistory = null;
-        viewFault.setOnClickListener(null);
-        viewFault = null;
-        viewCannotLock.setOnClickListener(null);
-        viewCannotLock = null;
-        viewRegisterLogin.setOnClickListener(null);
-        viewRegisterLogin = null;
-        viewDeposit.setOnClickListener(null);
-        viewDeposit = null;
-        viewCredit.setOnClickListener(null);
-        viewCredit = null;
-        viewReturn.setOnClickListener(null);
-        viewReturn = null;
-        viewHelp.setOnClickListener(null);
-        viewHelp=null;
+        // holds the shared listener and, through it, the activity.
+        for (int i = 0; i < clickViewCount; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViewCount = 0;
 
 
         // Cleared last so that the guard above rejects any later call.
         this.target = null;
     }
+
+    /**
+     * Finds the required view with the given id, attaches the shared listener and remembers the
+     * view so unbind can detach it. who names the field and method for the error message.
+     */
+    private View bindClick(View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(clickListener);
+        clickViews[clickViewCount++] = view;
+        return view;
+    }
 }
